The activities list can only be narrowed by category. Someone looking for one activity, say the one held in the canteen or one whose name they half remember, has to scroll through everything in the category. We want a free-text search on top of the category choice. It should match the name, short description, location and address, ignore case, and keep the chosen category in force. Matches should stand out in bold in the rows. With no search text, the list, the category filter and the empty-result behaviour must stay exactly as they are today.

The adapter keeps two lists. `allData` is the full copy made in the constructor. `list` is what getItem and getCount read. The only way to narrow `list` is the CategorieFilter. Its performFiltering returns `allData` itself for a null, empty or "Alles" constraint. Otherwise it builds a fresh list of activities whose getCategorie() equals the constraint. publishResults casts the result into `list`. It then calls notifyDataSetInvalidated when the count is zero and notifyDataSetChanged otherwise. Nothing looks at what an activity is called or where it happens, so a club with many activities in one category offers no way to find a single one.

The need is a second, independent narrowing: a search term. It has to live next to the category, not replace it. The existing callers of the filter are the category fragment, which calls getFilter().filter(cat), and the activities test, which calls getFilter().filter("Toernooien"). That call has to keep meaning "show this category". So the term cannot be packed into the constraint without changing what every category string means. Instead the adapter holds the term itself, in a volatile String field that starts empty. It is set through a new public method, zoek, which the screen hosting the list will call from the UI thread when the user types.

The awkward part is how zoek gets the list updated. The obvious route is to call getFilter().filter again with the current category. But Filter.filter is final, so I cannot record the requested category when it is asked for. Filter also drops a request that is still pending when a new one arrives. A zoek that re-filters with a remembered category could therefore swallow a category change that was just requested and not yet run. I avoid that by not going through the Filter at all from zoek. The adapter remembers the category of the list now shown, in a field set in publishResults, which runs on the UI thread. zoek then recomputes the list synchronously from `allData` with that category and the new term. The data is a club's activity list, small enough that filtering it on the UI thread costs nothing noticeable.

That leaves one race: a category filter whose performFiltering already ran with the old term, but whose results arrive after zoek changed the term. To close it, performFiltering reads the volatile term once and returns it with the result in a small FilterResults subclass. publishResults compares that term with the current one. If they differ, it recomputes synchronously with the current term instead of showing a stale selection. A filter that has not run yet needs no special care, because it reads the new term when it runs. Since zoek only calls for another round when the term really changed, whatever is queued ends on the right category and term.

To keep both paths identical, the selection moves into one adapter method, selecteer, which takes a category and a term. The category test stays exactly as it was: null, length zero or equal to "Alles" means every category; otherwise the comparison is act.getCategorie().equals(categorie). When the category means all and the term is empty, the method returns `allData` itself, as performFiltering does today. When the term is not empty, an activity must also contain it in its name, short description, location or address. The notify logic moves into a helper, toon, shared by publishResults and zoek. It sets `list` and invalidates on an empty list, otherwise reports a change. That is the same rule as `results.count == 0` today, because the count always equals the size of the list.

For matching I use String.regionMatches with ignoreCase, stepping through the text, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters. Then an index found in the lowercased text would not point at the same place in the original. The highlight needs positions in the original text, so one helper, zoekIn, serves both the match test and the highlight, and the two can never disagree. It returns -1 for a null text, since location and address may be null; the current getView already checks them for null.

In getView, the title, short description, location and address are now set through toonGemarkeerd. With an empty term, or a null text, it calls setText with the plain value, exactly as now. With a term, it wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence. The search continues after the end of each match, so overlapping matches are not marked twice. The row is still recycled safely, because every bind sets the text again, spanned or plain. The click listener on the address and the visibility handling are untouched. The date is not searched or marked, because it is a formatted value and not something people search for by text.

Example one: allData holds A (naam "Jeugdtoernooi", categorie "Toernooien") and B (naam "Clubavond", categorie "Feesten", locatie "Kantine"). Under the present lines, filter("Toernooien") gives [A] and filter("Alles") gives [A, B]; no call narrows to B by its location. Under the new lines, with no filter run yet, zoek("kantine") finds the remembered category null, so all categories count. The term matches "Kantine" ignoring case, so `list` becomes [B] and notifyDataSetChanged fires. The location row shows "Kantine" in bold.

Example two: with that term still set, filter("Toernooien") runs. performFiltering reads "kantine", keeps only Toernooien activities, and drops A because nothing in A contains the term. publishResults gets an empty list whose term matches the current one, so toon sets `list` to it and calls notifyDataSetInvalidated, the same empty-result path as today. zoek("") then recomputes with category "Toernooien" and an empty term and gives [A] again.

What callers rely on stays. The category fragment keeps calling getFilter().filter(cat) and gets the same selection while no term is set. A category with no activities still yields getCount() == 0 with an invalidation. getView on rows 0 and 1 still binds plain strings while the term is empty. The constructor, getItem, getCount and getFilter keep their signatures. java.util.List stops being used by the filter but stays imported; removing it serves no purpose here.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all platform classes. getNaam and getOmschrijvingKort are probably Strings like getAdres, which the file already passes to Uri.encode. That still has to be checked, because toonGemarkeerd takes a String. The header comment gets a sentence about the search and the bold matches. The comments in performFiltering and publishResults are rewritten to match the shared selection and the stale-term check.

ZoekResultaten is an inner class of CategorieFilter extending Filter.FilterResults. That is allowed, because FilterResults is a protected nested class and CategorieFilter is a Filter. publishResults casts to it unchecked, which is safe since performFiltering is the only producer.

A test should pin down several things. zoek with a term found only in a location narrows "Alles" to the activities with that location, ignoring case. zoek keeps a category set earlier. A category filter run after zoek applies both. An empty or null term restores the plain category result. An empty combined result still leaves getCount() at zero. A bound row's title is a Spanned with a bold span over exactly the matched characters when a term is set, and a plain value when it is not.

@@ -2,15 +2,21 @@
  * Shows club activities as list rows and narrows them by category. Two lists are kept: `list` is
  * what getItem and getCount read, and `allData` is the full copy taken at construction. The
  * category filter always builds its result from `allData`, and publishResults swaps that result
- * into `list`. Rows are recycled, so each bind sets the shown and hidden state of the location and
- * address parts. Tapping an address starts a map search through the Activity passed in.
+ * into `list`. A search term given to zoek narrows that result further within the chosen category,
+ * and the rows show its matches in bold. Rows are recycled, so each bind sets the shown and hidden
+ * state of the location and address parts. Tapping an address starts a map search through the
+ * Activity passed in.
  */
 package com.dordezo.clubassistent.layout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
 	private ArrayList<Activiteit> allData;
 	private CategorieFilter categorieFilter;
 	private Activity activity;
+	// The search term, written on the UI thread by zoek and read by the filter thread.
+	private volatile String zoekterm = "";
+	// The category of the list now shown, as last published by the filter.
+	private CharSequence actieveCategorie;
 		
 	public ActiviteitenAdapter(Context context, ArrayList<Activiteit> activiteiten, Activity activity) {
 		// The superclass gets no data here; the rows come only from `list` through the overridden
@@ -71,10 +81,10 @@
 		tvDatum.setTextColor(LayoutStyle.getSubHeaderColor(context));
 		
 		TextView tvTitel = (TextView) convertView.findViewById(R.id.row_activiteit_titel);
-		tvTitel.setText(activiteit.getNaam());
+		toonGemarkeerd(tvTitel, activiteit.getNaam());
 		
 		TextView tvBeschrijving = (TextView) convertView.findViewById(R.id.row_activiteit_omschrijving);
-		tvBeschrijving.setText(activiteit.getOmschrijvingKort());
+		toonGemarkeerd(tvBeschrijving, activiteit.getOmschrijvingKort());
 		
 		// The location header and value are shown only when the location is non-null and not
 		// empty; otherwise they are hidden, also in a reused row that showed another activity.
@@ -82,7 +92,7 @@
 			TextView tvLocatieHeader = (TextView) convertView.findViewById(R.id.row_activiteit_locatieHeader);
 			tvLocatieHeader.setVisibility(View.VISIBLE);
 			TextView tvLocatie = (TextView) convertView.findViewById(R.id.row_activiteit_locatie);
-			tvLocatie.setText(activiteit.getLocatie());
+			toonGemarkeerd(tvLocatie, activiteit.getLocatie());
 			tvLocatie.setVisibility(View.VISIBLE);
 		} else {
 			convertView.findViewById(R.id.row_activiteit_locatieHeader).setVisibility(View.GONE);
@@ -92,7 +102,7 @@
 			TextView tvAdresHeader = (TextView) convertView.findViewById(R.id.row_activiteit_adresHeader);
 			tvAdresHeader.setVisibility(View.VISIBLE);
 			TextView tvAdres = (TextView) convertView.findViewById(R.id.row_activiteit_adres);
-			tvAdres.setText(activiteit.getAdres());
+			toonGemarkeerd(tvAdres, activiteit.getAdres());
 			tvAdres.setVisibility(View.VISIBLE);
 			
 			// Each bind sets a new listener, so a recycled row opens the address of the activity
@@ -122,48 +132,118 @@
             categorieFilter = new CategorieFilter();
         return categorieFilter;
 	}
+
+	/**
+	 * Narrows the shown activities further to those whose name, short description, location or
+	 * address contains the given text, ignoring case. The chosen category stays in force; a null
+	 * or empty text lifts the search. Must be called on the UI thread.
+	 */
+	public void zoek(CharSequence tekst) {
+		String term = tekst == null ? "" : tekst.toString().trim();
+		if (term.equals(zoekterm)) {
+			return;
+		}
+		zoekterm = term;
+		toon(selecteer(actieveCategorie, term));
+	}
+
+	// Shows the given selection; an empty one invalidates the data set, any other only reports a
+	// change.
+	private void toon(ArrayList<Activiteit> activiteiten) {
+		list = activiteiten;
+		if (activiteiten.isEmpty())
+            notifyDataSetInvalidated();
+        else {
+            notifyDataSetChanged();
+        }
+	}
+
+	// Always built from allData. A null, empty or "Alles" category means every category; any
+	// other is compared with equals, so the match is exact and case-sensitive.
+	private ArrayList<Activiteit> selecteer(CharSequence categorie, String term) {
+		boolean alles = categorie == null || categorie.length() == 0 || categorie.equals("Alles");
+		if (alles && term.length() == 0) {
+			return allData;
+		}
+		ArrayList<Activiteit> selectie = new ArrayList<Activiteit>();
+		for (Activiteit act : allData) {
+			if (!alles && !act.getCategorie().equals(categorie)) {
+				continue;
+			}
+			if (term.length() == 0 || bevatTerm(act, term)) {
+				selectie.add(act);
+			}
+		}
+		return selectie;
+	}
+
+	private static boolean bevatTerm(Activiteit act, String term) {
+		return zoekIn(act.getNaam(), term, 0) >= 0
+				|| zoekIn(act.getOmschrijvingKort(), term, 0) >= 0
+				|| zoekIn(act.getLocatie(), term, 0) >= 0
+				|| zoekIn(act.getAdres(), term, 0) >= 0;
+	}
+
+	// The first position from vanaf where term occurs in tekst ignoring case, or -1.
+	private static int zoekIn(String tekst, String term, int vanaf) {
+		if (tekst == null) {
+			return -1;
+		}
+		for (int i = vanaf; i + term.length() <= tekst.length(); i++) {
+			if (tekst.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the text, with every occurrence of the current search term in bold.
+	private void toonGemarkeerd(TextView tv, String tekst) {
+		String term = zoekterm;
+		if (tekst == null || term.length() == 0) {
+			tv.setText(tekst);
+			return;
+		}
+		SpannableString gemarkeerd = new SpannableString(tekst);
+		int begin = zoekIn(tekst, term, 0);
+		while (begin >= 0) {
+			int eind = begin + term.length();
+			gemarkeerd.setSpan(new StyleSpan(Typeface.BOLD), begin, eind, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			begin = zoekIn(tekst, term, eind);
+		}
+		tv.setText(gemarkeerd);
+	}
 	
 	private class CategorieFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			FilterResults results = new Filter.FilterResults();
-			
-			// A null, empty or "Alles" constraint gives the whole list back.
-			if (constraint == null || constraint.length() == 0 || constraint.equals("Alles")){
-				results.values = allData;
-				results.count = allData.size();
-			}
-			else {
-				List<Activiteit> filteredList = new ArrayList<Activiteit>();
-				
-				for (Activiteit act : allData)
-                {
-                    // Only categories equal to the constraint are kept, compared with equals, so
-                    // the match is exact and case-sensitive.
-                    if (act.getCategorie().equals(constraint))
-                    {
-                    	filteredList.add(act);
-                    }
-                }
-
-                results.values = filteredList;
-                results.count = filteredList.size();
-			}
+			// The term is read once, so the selection travels with the term it was made with.
+			String term = zoekterm;
+			ArrayList<Activiteit> selectie = selecteer(constraint, term);
+			ZoekResultaten results = new ZoekResultaten();
+			results.values = selectie;
+			results.count = selectie.size();
+			results.term = term;
 			return results;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			actieveCategorie = constraint;
+			// If the search term changed while this filter ran, the selection is made again with
+			// the current term, so the list never shows the result for an older term.
+			if (!zoekterm.equals(((ZoekResultaten) results).term)) {
+				toon(selecteer(constraint, zoekterm));
+				return;
+			}
 			// The filtered list, also an empty one, replaces the one read by getItem and getCount.
 			// allData is untouched, so a later filter can widen the result again.
-			list = (ArrayList<Activiteit>) results.values;
-			// An empty result invalidates the data set; any other result only reports a change.
-			if (results.count == 0)
-                notifyDataSetInvalidated();
-            else {
-                notifyDataSetChanged();
-            }
+			toon((ArrayList<Activiteit>) results.values);
+		}
+
+		private class ZoekResultaten extends FilterResults {
+			String term;
 		}
 	}
 }
